The JEI plugin is meant to keep marshmallows out of the smoker category, but it only hides smoking recipes whose inputs are marshmallows. A smoking recipe that turns some other item into a marshmallow still shows up in JEI. Such recipes should be hidden as well.

Right now the loop over `allSmokingRecipes` looks only at `recipe.getIngredients()`. For each ingredient it checks whether any stack from `getItems()` is one of the four items in `marshmallowItems`. The comment above the loop even says that only ingredients are inspected. A smoking recipe whose output is a marshmallow but whose input is not, such as one a datapack or another mod adds, never passes that check. It stays visible in the smoker category, so JEI still points players to the smoker for marshmallows, which is what this plugin is supposed to prevent.

The fix is to check the recipe's result against the same set before scanning ingredients. `SmokingRecipe` exposes its output through `getResultItem`, which takes a registry provider. Cooking recipes return a fixed stack and ignore that argument, so `RegistryAccess.EMPTY` is enough. It also avoids reaching into the client level from inside the plugin, which probably would not work in a headless test host anyway. If the result matches, the holder is added and the loop moves on with `continue`. That keeps the existing rule that each recipe lands in `recipesToHide` at most once, just as the `break` does for ingredients. The single `hideRecipes` call and its empty-list guard stay as they are. The comment about only ingredients being inspected becomes false and has to be rewritten. I also need a `RegistryAccess` import.

Some examples. A vanilla beef-to-cooked-beef recipe is not hidden today and is still not hidden afterwards, because neither its input nor its output is in the set. A recipe that smokes marshmallow into the lightly roasted marshmallow is hidden today because of its input. Afterwards it matches on its result first and is still hidden exactly once. A recipe that smokes sugar into a plain marshmallow is kept today. With the result check it is hidden. A recipe with an empty result yields air, which is not in the set, so nothing changes for it.

A test should add a smoking recipe with a non-marshmallow input and a marshmallow output. It should assert that this recipe appears in the hidden list exactly once. Unrelated smoking recipes should remain visible.

@@ -19,6 +19,7 @@
 import mezz.jei.api.recipe.IRecipeManager;
 import mezz.jei.api.runtime.IJeiRuntime;
 
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -57,10 +58,19 @@
 
         // Find recipes that should be hidden
         List<RecipeHolder<SmokingRecipe>> recipesToHide = new ArrayList<>();
-        // Only ingredients are inspected. For example, a recipe that smokes the plain marshmallow
-        // into the lightly roasted one is hidden because the plain marshmallow is its input.
+        // Both the result and the ingredients are inspected. For example, a recipe that smokes the
+        // plain marshmallow into the lightly roasted one is hidden, and so is a recipe that smokes
+        // some other item into a marshmallow.
         for (RecipeHolder<SmokingRecipe> holder : allSmokingRecipes) {
             SmokingRecipe recipe = holder.value();
+
+            // Cooking recipes return a fixed result that does not depend on registries, so an
+            // empty registry access is enough to read it.
+            if (marshmallowItems.contains(recipe.getResultItem(RegistryAccess.EMPTY).getItem())) {
+                recipesToHide.add(holder);
+                // Skip the ingredient check so the recipe is added to the list only once.
+                continue;
+            }
 
             // Check if this recipe uses any marshmallow items in inputs
             for (Ingredient ingredient : recipe.getIngredients()) {
